Today the only way to build a substring sequence from text is to hand over a complete wildcard pattern such as "ab*cd*ef", which is then split on "*". Code that already holds the initial, middle and final pieces separately, for example when rewriting or mapping a filter, has to glue them back into a pattern first, only for it to be split apart again. Callers should be able to build the sequence directly from the initial part, an ordered list of middle parts and the final part. A part that contains a "*" should be rejected rather than silently producing a wrong filter.

The class is a Vector of SubstringFilterSeqOfChoice elements and has three ways to be filled: the default constructor followed by decode, the cloning constructor, and a constructor taking a pattern string. The pattern constructor calls MVDUtil.splitString(mal, "*"). It turns the first piece into an element built from "thePart*", every middle piece into "*thePart*", and the last piece into "*thePart", and skips any piece that is empty. The choice class therefore works out whether a piece is initial, any or final from where the asterisks sit in the string it gets. SubstringFilter uses this constructor on the value half of a filter string, so this is the normal path for text filters.

What is missing is a way in for code that already has the pieces apart. Filter mapping code, such as the substring handling in MVDFilterUtil, probably ends up with an initial value, some middle values and a final value. Today it would have to join them with "*" into one pattern and pass that to the string constructor, which splits it again at once. That round trip is awkward. It also fails quietly whenever a piece itself holds a "*". That asterisk becomes an extra split point, or, if an element were built by hand, it would confuse the choice class's marker-based classification. Either way the filter is wrong and nothing says so.

I want a constructor that takes the initial part, a Vector of middle parts and the final part. It should follow exactly the rules the pattern constructor already uses: empty parts are skipped, the initial goes first, the middle parts follow in their given order and the final goes last. The class comment already stresses that order matters for the string forms SubstringFilter builds, so the new path has to keep the same order. Null should be accepted for the initial part, the final part and the middle list, and mean "absent", the same as an empty string, because callers building from decoded or mapped data often have no initial or final part at all.

Rather than writing the element-building logic twice, I move it into one private helper that takes the three pieces. The pattern constructor then only splits, collects the middle pieces into a Vector and hands everything to the helper. The unused local uselast in the current constructor goes away with this. I considered a public method that appends one part at a time. It would let callers put an initial part after an any part and break the required order, so a single constructor that takes everything at once is safer. Accepting a String array was another option, but the whole class and its neighbours work with Vector, so I stay with Vector.

The validation goes into a small static check. It maps null to the empty string and throws IllegalArgumentException when a part contains '*'. That is an unchecked exception, so no caller's throws clause changes. The check runs for parts coming from the pattern constructor too. Since those parts come from splitting on "*", they probably never contain one, so the pattern path behaves as before. Middle elements that are not Strings will throw a ClassCastException from the cast. That is in line with how the rest of the class casts Vector elements.

One quirk has to stay as it is. When the pattern holds no "*" at all, v3 has one element, and the current code adds both "thePart*" and "*thePart" from that same element. In the new pattern constructor the initial is v3.elementAt(0) and the final is v3.elementAt(ls-1). With ls equal to 1 these are the same element, so the helper produces the same two elements. The loop over middle pieces still runs from 1 to ls-2, so nothing changes there either. SubstringFilter probably only takes this path for values that contain a wildcard, and changing the quirk is not part of this task.

Take the pattern "a*b**c". Assuming splitString keeps empty pieces, v3 is ["a", "b", "", "c"]. Today that gives "a*", "*b*" and "*c". With the helper, initial is "a", the middle Vector is ["b", ""] and final is "c", and the result is the same three elements in the same order, because the empty middle piece is still skipped. Take the pattern "*x*". It splits to ["", "x", ""] and still gives only "*x*".

For the new constructor, ("a", ["b"], null) gives "a*" and "*b*" with no final element. ("", null, "x") gives just "*x". ("a*b", null, null) throws IllegalArgumentException, and its message names the part that is at fault. (null, new Vector(), null) gives an empty sequence. That is the same as decoding an empty SEQUENCE OF, which the decode comment already calls valid.

Encode, decode, print and the cloning constructor stay untouched. The encoded form depends only on the elements, and those are built by the same SubstringFilterSeqOfChoice(String) constructor as before, so nothing changes on the wire. I also extend the class comment to mention the new way of building a sequence and the rule against asterisks in parts.

A test should show that the pattern constructor gives identical sequences before and after the change for "a*b*c", "*b*", "a*" and a pattern without a wildcard. It should show that the explicit constructor gives the same elements as the matching pattern. It should also check that null and empty parts are skipped, and that any part with '*' in it is rejected.

@@ -12,6 +12,8 @@
 /**
  * Ordered list of SubstringFilterSeqOfChoice elements. Order matters for the string forms built by
  * SubstringFilter.
+ * A sequence can be built from a wildcard pattern or from its initial, any and final parts
+ * given separately; explicit parts must not contain '*'.
  */
 public class SubstringFilterSeqOf extends Vector implements LDAPv3 {
    public SubstringFilterSeqOf () {
@@ -27,21 +29,50 @@
       }
    }
 // ###############  implementation of the CTOR for cloning ends here #################
+
+   /**
+    * Builds the sequence from separate parts. initial and fin may be null or empty,
+    * any may be null; empty parts are skipped. No part may contain '*'.
+    */
+   public SubstringFilterSeqOf (String initial, Vector any, String fin) {
+      addParts(initial, any, fin);
+   }
+
    public SubstringFilterSeqOf (String mal) {
 		Vector v3 = MVDUtil.splitString(mal, "*");
 		int ls = v3.size();
-		int uselast = ls -1;
-		String thePart=(String)v3.elementAt(0);
-		if (thePart.length()>0)
-			this.addElement((new SubstringFilterSeqOfChoice(thePart+"*")));				  
+		Vector any = new Vector();
 		for(int x=1;x<ls-1;++x) {
-			thePart=(String)v3.elementAt(x);
-			if (thePart.length()>0)
-				this.addElement((new SubstringFilterSeqOfChoice("*"+thePart+"*")));
-		}	
-				thePart=(String)v3.elementAt(ls-1);
-		if (thePart.length()>0)
-		this.addElement((new SubstringFilterSeqOfChoice("*"+thePart)));	   
+			any.addElement(v3.elementAt(x));
+		}
+		addParts((String)v3.elementAt(0), any, (String)v3.elementAt(ls-1));
+   }
+
+   private static String checkPart(String part) {
+      if (part == null) {
+         return "";
+      }
+      if (part.indexOf('*') >= 0) {
+         throw new IllegalArgumentException("substring part must not contain '*': " + part);
+      }
+      return part;
+   }
+
+   private void addParts(String initial, Vector any, String fin) {
+      String thePart = checkPart(initial);
+      if (thePart.length() > 0)
+         this.addElement(new SubstringFilterSeqOfChoice(thePart + "*"));
+      if (any != null) {
+         int ls = any.size();
+         for (int x = 0; x < ls; ++x) {
+            thePart = checkPart((String) any.elementAt(x));
+            if (thePart.length() > 0)
+               this.addElement(new SubstringFilterSeqOfChoice("*" + thePart + "*"));
+         }
+      }
+      thePart = checkPart(fin);
+      if (thePart.length() > 0)
+         this.addElement(new SubstringFilterSeqOfChoice("*" + thePart));
    }
 
 
